Scrolling through the unused coupons can leave the list wrong. If a refresh fails while several pages are shown, the next load-more appends coupons that are already there. If the very first load fails, load-more never shows anything. An unreadable reply, or requests that overlap, can skip or mix up pages. Load-more should always continue from what is actually on screen, starting with the first page when nothing has loaded. While a request is pending, further load-more gestures should do nothing, and a refresh should win over it, with the overtaken reply ignored silently.

The root of the trouble is what mPage means. Today it is the number of the last page asked for, not the last page received. refreshData sets it to 1 before anything is sent, and loadMoreData raises it before sending and tries to lower it again when things go wrong. The list in mCouponList changes only when a reply succeeds, so between sending and answering the two disagree, and on several paths they never come back together.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen, thirty coupons at ten per page, and mPage is 3. The user pulls to refresh and the network fails. Under the present lines mPage is already 1, the error callback shows its message and keeps the thirty rows. The next load-more asks for page 2 and appends entries 11 to 20 a second time, which gives forty rows with ten repeated.

The first load has a related problem. If it fails, mPage is 1 and mCouponList is still null. A load-more then asks for page 2, and when that succeeds, addAll is called on null. The exception lands in the catch block, which only logs, and mPage stays at 2. The next gesture asks for page 3 and ends the same way. Until a refresh succeeds, the user can keep pulling up and see nothing.

That catch block has a gap of its own. In loadMoreData, a network error and a non-success status both step the page back, but an exception while reading the reply does not. One unreadable answer for page 2 therefore means the next gesture asks for page 3, and entries 11 to 20 are missing from the list until it is reloaded. I could add a third decrement there, but every new exit path would need the same care.

Overlapping requests are worse, because a decrement cannot know which request it belongs to. Starting at page 1, two quick load-more calls send pages 2 and 3. If page 2 fails and page 3 succeeds, mPage ends at 2 while the list holds entries 1 to 10 and 21 to 30. The next gesture asks for page 3 again and repeats the last ten. A refresh sent while page 4 is pending can similarly end with page 4 appended behind a fresh page 1.

So I want mPage to describe the list: the last page that is actually in it, and 0 before there is one. It moves only in the success branch, next to the statement that changes mCouponList. Then no failure path has anything to undo. In the failed refresh example mPage stays 3 and load-more asks for page 4. In the failed first load it stays 0, so load-more asks for page 1 and the reply fills the list.

Since the page is no longer stored before sending, the callback has to know which page it is answering. That makes it natural to have one method that takes the page as a parameter. The two present bodies build the same request apart from the page number and otherwise differ only in what they do with the result, so keeping both would mean writing the new bookkeeping twice. Page 1 replaces the list and any later page is appended, which covers both. The url, command, page size and media type stay as they are.

For overlap I need two rules. A load-more while something is pending should send nothing, because the pending reply may still change both the list and the page to continue from. A refresh should always go out, because the user, or the refresh_coupon_list event, wants current data now. A boolean for the pending state covers the first rule. The second needs a way to recognise the reply that was overtaken, and a counter captured by each callback does that cheaply.

I consider cancelling the older call instead of counting. That would mean holding on to the call object, and a cancelled call may well still report through the error callback, so I would have to tell a cancellation from a real failure anyway. Comparing a captured number with the newest one handles success and failure alike. An overtaken reply returns before it touches the pending flag, the list, the page or the messages, so it cannot release the guard that belongs to the newer request.

The flag must be cleared on every way out of the current request, otherwise load-more would stay blocked. I clear it at the top of both callbacks, ahead of the parsing, so an exception caught later cannot leave it set. The callbacks already update the adapter directly, so they probably arrive on the main thread, the same one the gestures use, and plain fields are enough. The fragment is created with its no-argument constructor, so the zero and false defaults are the right starting state.

A successful but empty page needs a decision. Today mPage advances on it, so pulling repeatedly at the end of the list walks the number further and further past the last page. With mPage describing the list, an empty page adds nothing and should not count. With fifteen coupons, page 2 brings five, page 3 comes back empty, and mPage stays at 2. The next gesture asks for page 3 again, which is where further entries would appear once the list grows past twenty.

Messages should stay familiar. The network message appears for any current request that fails, as now. The no-data message belongs to the first page, and load-more past it stays quiet on a non-success status. One small shift follows: when nothing has loaded yet and a load-more asks for page 1, a non-success answer shows the no-data message where it used to be silent. I think that is right, because it is a first load in every respect.

There is a cost to the guard. On a slow connection a load-more gesture made during a pending request is dropped, not queued, and the user has to pull again. I prefer that to queueing, since a queued page number could be wrong by the time it is sent. The gesture handlers themselves need no change, because refreshData and loadMoreData keep their names and signatures. The comments that describe the old page counting do have to change with it.

A test should pin down the requested page number and the resulting rows. After three loaded pages and a failed refresh, the next load-more must ask for page 4. After a failed first load it must ask for page 1 and show the result. An unreadable reply for page 2 must be followed by another request for page 2. Two load-more calls in a row must send one request. A refresh sent over a pending page 4 must leave only page 1 in the list, whichever reply arrives first, and load-more must then continue with page 2.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's coupons requested with the value "0" in a paged RecyclerView with
  * pull-to-refresh and load-more. onCreateView inflates the layout, registers on the default
  * EventBus and calls init. init wires the adapter and its two click listeners, sends the first
- * page request, then hooks up the refresh gestures. refreshData and loadMoreData post the same
- * JSON request and differ only in the page number kept in mPage. Their callbacks replace or extend
+ * page request, then hooks up the refresh gestures. refreshData and loadMoreData both go through
+ * requestPage and differ only in the page they ask for. Its callback replaces or extends
  * mCouponList, which the adapter shows and the item clicks index into; a "refresh_coupon_list"
  * event reloads from page 1.
  */
@@ -69,10 +69,18 @@
     private List<CouponListResponse.ResultBean.CouponBean> mCouponList;
 
     /**
-     * One-based number of the last page requested. refreshData sets it to 1; loadMoreData advances
-     * it before sending and steps it back when that page fails.
+     * One-based number of the last page held in mCouponList, 0 until the first page arrives. Only
+     * a successful reply moves it, so a failed request leaves nothing to undo.
      */
     private int mPage;
+    /**
+     * Number of the newest request. A reply that belongs to an older one is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest request is unanswered; load-more is ignored then, a refresh is not.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,36 +219,60 @@
 
     @Override
     public void refreshData() {
-        // Resets paging. For example, after three load-more calls mPage is 4; it drops back to 1
-        // here, and a successful reply replaces the whole list.
-        mPage = 1;
+        // Always sent, even over a pending request, whose reply is then dropped. mPage keeps its
+        // value until page 1 arrives, so after a failed refresh it still matches the list.
+        requestPage(1);
+    }
+
+    /**
+     * Posts the request for one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://shop-api.example/api/v1/shop/index.aspx");
         // Parameters are the current user's auth key, the value "0", the page number as text and a
         // page size of "10"; page 1 covers the first ten entries.
         CouponListRequest request = new CouponListRequest(2, "user_myCouponList",
                 new CouponListRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(),
-                        "0", mPage + "", "10"));
+                        "0", page + "", "10"));
         String requestInfo = new Gson().toJson(request);
         postStringBuilder.content(requestInfo);
         postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // A network failure only shows a message; the current list stays on screen.
                 ToastUtils.show("请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 try {
                     CouponListResponse couponListResponse = JSONObject.parseObject(response, CouponListResponse.class);
                     CouponListResponse.ResultBean result2 = couponListResponse.getResult();
-                    // Only a "success" status replaces the list. The adapter gets the same
-                    // reference, so later appends reach both.
+                    // Only a "success" status changes the list, and mPage moves together with it.
+                    // An empty later page adds nothing and is not counted. The adapter gets the
+                    // same reference, so later appends reach both.
                     if ("success".equals(result2.getStatus())){
-                        mCouponList = result2.getData();
+                        List<CouponListResponse.ResultBean.CouponBean> coupons = result2.getData();
+                        if (page == 1) {
+                            mCouponList = coupons;
+                            mPage = 1;
+                        } else if (!coupons.isEmpty()) {
+                            mCouponList.addAll(coupons);
+                            mPage = page;
+                        }
                         mAdapter.setList(mCouponList);
                         mAdapter.notifyDataSetChanged();
-                    }else {
+                    }else if (page == 1) {
                         ToastUtils.show("无数据");
                     }
                 }catch (Exception e){
@@ -254,44 +286,12 @@
 
     @Override
     public void loadMoreData() {
-        // Advanced before sending so the request asks for the next page: after a refresh, the
-        // first load-more asks for page 2, which is entries 11 to 20 at ten per page.
-        mPage++;
-        PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://shop-api.example/api/v1/shop/index.aspx");
-        CouponListRequest request = new CouponListRequest(2, "user_myCouponList",
-                new CouponListRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(),
-                        "0", mPage + "", "10"));
-        String requestInfo = new Gson().toJson(request);
-        postStringBuilder.content(requestInfo);
-        postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Rolls the page back so the next gesture retries the same page. Example: page 2
-                // fails, mPage returns to 1, and the next load-more asks for page 2 again.
-                mPage--;
-                ToastUtils.show("请检查网络后重试");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    CouponListResponse couponListResponse = JSONObject.parseObject(response, CouponListResponse.class);
-                    CouponListResponse.ResultBean result2 = couponListResponse.getResult();
-                    if ("success".equals(result2.getStatus())){
-                        // Appends in place to the list the adapter already holds; setList is still
-                        // given that same list before the redraw.
-                        mCouponList.addAll(result2.getData());
-                        mAdapter.setList(mCouponList);
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        // A non-success status also rolls the page back, but shows no message.
-                        mPage--;
-                    }
-                }catch (Exception e){
-                    Log.i(TAG, "优惠券解释报错");
-                }
-            }
-        });
+        // A pending request may still replace the list or move mPage, so the page to continue with
+        // is known only once it is answered; a gesture made before that sends nothing.
+        if (mLoading) {
+            return;
+        }
+        requestPage(mPage + 1);
     }
 
     @Override
